The rules for placing a score or a stamp are copied in many places in the paint helper. The "fits inside the picture" check appears three times: score touch-down, stamp touch-down and stamp release. The formula that turns a touch offset into stored picture coordinates is repeated for scores, stamps and the stamp eraser. Its reverse is pasted four times into the two replay loops. Any change to margins, stamp size or orientation scaling has to be made the same way in every copy, which is easy to get wrong. Each rule should live in one place, and placement, recording and replay should behave exactly as they do now.

Today the score and stamp geometry is spread over the whole touch path. In touchDown, the score branch and the stamp branch each read the display rect's left and top. Each copies mPicWidth into a local, scales mPicHeight by mScale and truncates it to int, builds manualPicLeft and manualPicTop, and then runs two if statements that compare them with the margin plus half the stamp box. touchUp's stamp branch does the same work a third time. There it is written as four negated comparisons joined by &&, so it reads differently even though it tests the same thing.

The conversion into stored coordinates is duplicated in the same way. addScoreMark and addMark both compute x / mScale, subtract emptyWidth when isWidthScale is false, and divide by picScalePandscape or picScaleNormal depending on isPandscape. The Y side subtracts emptyHeight when isWidthScale is true. clearMark spells out the same two expressions inline before subtracting the record's position. showMark and showPaintMark then carry the inverse of that conversion on four very long touchDown lines. Each line multiplies by the orientation's picture scale, adds the margin on the axis isWidthScale picks, and adds the display rect offset l or t.

This matters because these copies must agree with each other. A stamp recorded by addMark has to be found again by clearMark and drawn again by the replay loops. The release check in touchUp also has to accept exactly what touchDown accepted, or a stamp could pass the down check and then be silently dropped at release. With three copies of the bounds test and seven copies of the conversion, one edit to the margin handling would need the same change in several places.

My plan is to give each rule a single private home and have every current site call it. isInsidePicture takes an offset from the display rect's top-left corner and returns whether a markWidth by markHeight box centred there fits inside the picture. getPicScale returns picScalePandscape while isPandscape is true and picScaleNormal otherwise. toStoredX and toStoredY turn an offset into stored coordinates. toReplayX and toReplayY turn a stored coordinate plus the display rect offset back into the view position that replay passes to touchDown.

The bounds check takes the offset rather than the raw touch point. The stamp branch of touchUp needs manualPicLeft and manualPicTop for its own use, because addMark records them. Computing them there once and handing them to the check avoids subtracting the rect's position twice. The two touchDown branches just pass x - mDisplayRectF.left and y - mDisplayRectF.top.

Behaviour has to stay identical, so I keep the arithmetic in the same shape and the same order. Inside the check, both picture sides are scaled by mScale and truncated to int before the margin is added. That matches the old (int) (picWidth*mScale) inside the width condition and the old picHeight local. The old code added that int to a float, so it was converted to float at that point anyway. Storing it in a float local first gives the same number. The two rejection conditions keep their strict comparisons. The release test was !a && !b && !c && !d, which is the same as !(a || b || c || d). So returning false on the first pair and the negation of the second pair gives the same truth table as all three old copies, including NaN input, where every comparison is false and the point is accepted.

The replay helpers keep the exact shape of the old expression: stored value times picture scale, plus the margin, plus the offset, evaluated left to right. They do not divide out mScale, because the old replay lines did not. Storing divides by mScale and replay does not multiply by it, so the round trip is exact only at mScale 1. That asymmetry may deserve its own look later. Fixing it here would change where every saved stamp and score lands, and this refactor must not do that. I note it in the helper's comment so the next reader sees it instead of rediscovering it.

The bounds example can move out of touchDown and into the check's own comment. Take mScale 2, emptyWidth 10, mPicWidth 300 and markWidth 100. Accepted x offsets run from 10*2 + 100 = 120 to 600 + 20 - 100 = 520. An offset of 100 is rejected by the old score branch, and it is rejected the same way once that branch calls the check. An offset of 300 is accepted by both. For a release at that offset, the old negated form and the new call both go on to draw the stamp.

For the conversion, take a score released 260 pixels right of the display rect's left edge, with mScale 2, emptyWidth 30, isWidthScale false and picScaleNormal 0.5. The old addScoreMark stores (130 - 30) / 0.5 = 200, and toStoredX(260) returns the same 200. When replaying that record with l equal to 0, the old showMark line computes 200 * 0.5 + 30 + 0 = 130, and toReplayX(200, 0) gives the same 130. The stamp eraser subtracts a stored 200 from toStoredX(260) and gets 0. That is inside its window of 50 either way, so the same record is removed as before.

I considered two other deduplications the code suggests: the identical pen and eraser stroke blocks in drawPen and touchUp, and the stamp bitmap scaling repeated in drawMark and touchUp. Both are real, but they concern drawing rather than where a mark sits and how its position is stored. Folding them in would blur a change that is meant to be about placement geometry, so I leave them for a separate pass.

No caller sees a difference. The public methods keep their signatures, their return values and the records they append to mAllMark. Every new member is private. The comments that describe conversions still hold: addScoreMark's doc explains the same formula that toStoredX now holds, and addMark and clearMark still say they use that conversion. The comment in touchDown about height being scaled in one place and width in another would become false, so it goes. Its content moves, corrected, into the check's documentation.

In the replay loops only the touchDown arguments change. Tool selection, layer creation, markType and mScore assignment, the continue on rejection and the trailing touchUp stay where they are. The comment about stamp positions adding the display rect offset stays above the showMark call it describes.

A test should pin the bounds at the edges. With the numbers above, offsets 119 and 521 should be rejected and 120 and 520 accepted, on both axes. That should hold for touchDown in score mode (with a listener that approves), touchDown in stamp mode, and stamp release in touchUp. It should also check that a stamp placed through touchUp with a real event is stored at the expected coordinates in both orientations and for both values of isWidthScale. A release at the same point with the stamp eraser and an erase listener set should then remove that record. Finally, replay through showPaintMark at mScale 1 should call touchDown with the original view position.

@@ -736,6 +736,60 @@
     }
 
     /**
+     * Tells whether an offset from the display rect's top-left corner lies far enough inside the
+     * picture for a whole markWidth by markHeight box centred there to fit. Both picture sides are
+     * scaled by mScale and truncated to int, so the bounds are in zoomed pixels. Example: mScale 2,
+     * emptyWidth 10, mPicWidth 300 and markWidth 100 accept x offsets from 10*2+100 = 120 to
+     * 600+20-100 = 520; an offset of 100 is rejected and 300 is accepted. The vertical check works
+     * the same way with emptyHeight, mPicHeight and markHeight. Score and stamp placement in
+     * touchDown and the stamp commit in touchUp all go through it.
+     */
+    private boolean isInsidePicture(float manualPicLeft, float manualPicTop) {
+        float picWidth = (int) (mPicWidth * mScale);
+        float picHeight = (int) (mPicHeight * mScale);
+
+        if (manualPicLeft < emptyWidth * mScale + markWidth * mScale / 2.0f || manualPicLeft > picWidth + emptyWidth * mScale - markWidth * mScale / 2.0f) {
+            return false;
+        }
+
+        return !(manualPicTop < emptyHeight * mScale + markHeight * mScale / 2.0f || manualPicTop > picHeight + emptyHeight * mScale - markHeight * mScale / 2.0f);
+    }
+
+    /**
+     * Picture scale of the current orientation: picScalePandscape while isPandscape is true,
+     * picScaleNormal otherwise.
+     */
+    private float getPicScale() {
+        return isPandscape ? picScalePandscape : picScaleNormal;
+    }
+
+    /**
+     * Converts an offset from the display rect into stored picture coordinates: undo the zoom,
+     * remove the margin on the axis picked by isWidthScale, then divide by the orientation's
+     * picture scale. Scores, stamps and the stamp eraser all share it.
+     */
+    private float toStoredX(float x) {
+        return (x / mScale - (isWidthScale ? 0 : emptyWidth)) / getPicScale();
+    }
+
+    private float toStoredY(float y) {
+        return (y / mScale - (isWidthScale ? emptyHeight : 0)) / getPicScale();
+    }
+
+    /**
+     * Turns a stored coordinate back into the view position replay passes to touchDown: multiply
+     * by the orientation's picture scale, add the margin on the axis picked by isWidthScale, then
+     * add the display rect offset. Unlike toStoredX and toStoredY it does not apply mScale.
+     */
+    private float toReplayX(float storedX, float left) {
+        return storedX * getPicScale() + (isWidthScale ? 0 : emptyWidth) + left;
+    }
+
+    private float toReplayY(float storedY, float top) {
+        return storedY * getPicScale() + (isWidthScale ? emptyHeight : 0) + top;
+    }
+
+    /**
      * Starts a gesture. Pen and eraser begin the path and record the first relative point. Score
      * and stamp placement is rejected unless the point lies far enough inside the picture for the
      * whole box to fit; a rejection returns false and leaves mPreX, mPreY and mIsTouchUp
@@ -747,27 +801,8 @@
             addWritePoint(event, x, y);
             mPath.moveTo(x, y);
         } else if (mCurPaint == mScorePaint) {
-            // Example: mScale 2, emptyWidth 10, mPicWidth 300 and markWidth 100 accept x offsets
-            // from 10*2+100 = 120 to 600+20-100 = 520, measured from the display rect's left edge.
-            // An offset of 100 is rejected and 300 is accepted. The vertical check works the same
-            // way with emptyHeight, mPicHeight and markHeight.
-            float left = mDisplayRectF.left;
-            float top = mDisplayRectF.top;
-
-            float picWidth = mPicWidth;
-            // Height is scaled here and truncated to int, while width is scaled inside the
-            // condition, so both bounds end up in zoomed pixels.
-            float picHeight = (int) (mPicHeight*mScale);
-            float manualPicLeft = x - left ;
-            float manualPicTop = y - top;
-
             // 分数需完整落在图片区域内
-            if (manualPicLeft < emptyWidth * mScale + markWidth * mScale / 2.0f || manualPicLeft > (int) (picWidth*mScale) +  emptyWidth * mScale - markWidth * mScale / 2.0f) {
-
-                return false;
-            }
-
-            if (manualPicTop < emptyHeight * mScale + markHeight * mScale / 2.0f || manualPicTop > picHeight +  emptyHeight * mScale - markHeight * mScale / 2.0f) {
+            if (!isInsidePicture(x - mDisplayRectF.left, y - mDisplayRectF.top)) {
                 return false;
             }
 
@@ -780,19 +815,7 @@
 
         } else if (mCurPaint == mMarkPaint) {  // 印章判断限制
             // Same bounds as the score check, without listener approval.
-            float left = mDisplayRectF.left;
-            float top = mDisplayRectF.top;
-            float picWidth = mPicWidth;
-            float picHeight = (int) (mPicHeight*mScale);
-            float manualPicLeft = x - left ;
-            float manualPicTop = y - top;
-
-            if (manualPicLeft < emptyWidth * mScale + markWidth * mScale / 2.0f || manualPicLeft > (int) (picWidth*mScale) +  emptyWidth * mScale - markWidth * mScale / 2.0f) {
-
-                return false;
-            }
-
-            if (manualPicTop < emptyHeight * mScale + markHeight * mScale / 2.0f || manualPicTop > picHeight +  emptyHeight * mScale - markHeight * mScale / 2.0f) {
+            if (!isInsidePicture(x - mDisplayRectF.left, y - mDisplayRectF.top)) {
                 return false;
             }
         }
@@ -869,17 +892,11 @@
         } else if (mCurPaint == mMarkPaint) {
             // Bounds are checked again at release because the finger may have moved since
             // touchDown; outside them, nothing is drawn or recorded.
-            float left = mDisplayRectF.left;
-            float top = mDisplayRectF.top;
-
-            float picWidth = mPicWidth;
-            float picHeight =  (int) (mPicHeight*mScale);
-            float manualPicLeft = x - left ;
-            float manualPicTop = y - top;
+            float manualPicLeft = x - mDisplayRectF.left;
+            float manualPicTop = y - mDisplayRectF.top;
 
             // 超出图片区域时不盖章
-            if (!(manualPicLeft < emptyWidth * mScale + markWidth * mScale / 2.0f) && !(manualPicLeft > (int) (picWidth*mScale) +  emptyWidth * mScale - markWidth * mScale / 2.0f)
-                    && !(manualPicTop < emptyHeight * mScale + markHeight * mScale / 2.0f) && !(manualPicTop > picHeight +  emptyHeight * mScale - markHeight * mScale / 2.0f)) {
+            if (isInsidePicture(manualPicLeft, manualPicTop)) {
                 int w = mBitmap.getWidth();
                 int h = mBitmap.getHeight();
 
@@ -983,8 +1000,8 @@
         PaintMark mark = new PaintMark();
         mark.setType("spotMark");
 
-        mark.setX((x / mScale - (isWidthScale ? 0 : emptyWidth)) / (isPandscape ? picScalePandscape : picScaleNormal));
-        mark.setY((y / mScale - (isWidthScale ? emptyHeight : 0)) / (isPandscape ? picScalePandscape : picScaleNormal));
+        mark.setX(toStoredX(x));
+        mark.setY(toStoredY(y));
 
         mark.setContent(mScore);
         mark.setNum(mTopicNum);
@@ -1004,8 +1021,8 @@
         for (int i = mAllMark.size() - 1; i >= 0; i--) {
             PaintMark mark = mAllMark.get(i);
             if (TextUtils.equals(mark.getType(), "mark")) {
-                float pointX = (x / mScale - (isWidthScale ? 0 : emptyWidth)) / (isPandscape ? picScalePandscape : picScaleNormal) - mark.getX();
-                float pointY = (y / mScale  - (isWidthScale ? emptyHeight : 0)) / (isPandscape ? picScalePandscape : picScaleNormal) - mark.getY();
+                float pointX = toStoredX(x) - mark.getX();
+                float pointY = toStoredY(y) - mark.getY();
                 if (pointX > -50 && pointX < 50 && pointY > -50 && pointY < 50) {
                     if (mEraseListener != null) {
                         mAllMark.remove(mark);
@@ -1030,8 +1047,8 @@
         PaintMark mark = new PaintMark();
         mark.setType("mark");
 
-        mark.setX((x / mScale - (isWidthScale ? 0 : emptyWidth)) / (isPandscape ? picScalePandscape : picScaleNormal));
-        mark.setY((y / mScale  - (isWidthScale ? emptyHeight : 0)) / (isPandscape ? picScalePandscape : picScaleNormal));
+        mark.setX(toStoredX(x));
+        mark.setY(toStoredY(y));
 
         mark.setMarkType(markType);
 
@@ -1173,7 +1190,7 @@
                         markType = mark.getMarkType();
                         setMarkBitmap();
                         // Stamp positions here add the display rect offset, as scores do.
-                        if (!touchDown(null, mark.getX() * (isPandscape ? picScalePandscape : picScaleNormal) + (isWidthScale ? 0 : emptyWidth) + l, mark.getY() * (isPandscape ? picScalePandscape : picScaleNormal) + (isWidthScale ? emptyHeight : 0) + t)) {
+                        if (!touchDown(null, toReplayX(mark.getX(), l), toReplayY(mark.getY(), t))) {
                             continue;
                         }
                         break;
@@ -1181,7 +1198,7 @@
                         setPaintType((byte) 103);
                         createScoreBitmap(width, height);
                         mScore = mark.getContent();
-                        if (!touchDown(null, mark.getX() * (isPandscape ? picScalePandscape : picScaleNormal) + (isWidthScale ? 0 : emptyWidth) + l, mark.getY() * (isPandscape ? picScalePandscape : picScaleNormal) + (isWidthScale ? emptyHeight : 0) + t)) {
+                        if (!touchDown(null, toReplayX(mark.getX(), l), toReplayY(mark.getY(), t))) {
                             continue;
                         }
                         break;
@@ -1212,7 +1229,7 @@
                         createMarkBitmap(width, height);
                         markType = mark.getMarkType();
                         setMarkBitmap();
-                        if (!touchDown(null, mark.getX() * (isPandscape ? picScalePandscape : picScaleNormal) + (isWidthScale ? 0 : emptyWidth) + l, mark.getY() * (isPandscape ? picScalePandscape : picScaleNormal) + (isWidthScale ? emptyHeight : 0) + t)) {
+                        if (!touchDown(null, toReplayX(mark.getX(), l), toReplayY(mark.getY(), t))) {
                             continue;
                         }
                         break;
@@ -1220,7 +1237,7 @@
                         setPaintType((byte) 103);
                         createScoreBitmap(width, height);
                         mScore = mark.getContent();
-                        if (!touchDown(null, mark.getX() * (isPandscape ? picScalePandscape : picScaleNormal) + (isWidthScale ? 0 : emptyWidth) + l, mark.getY() * (isPandscape ? picScalePandscape : picScaleNormal) + (isWidthScale ? emptyHeight : 0) + t)) {
+                        if (!touchDown(null, toReplayX(mark.getX(), l), toReplayY(mark.getY(), t))) {
                             continue;
                         }
                         break;
